The push tests do not keep one push apart from the next. A second push in the same test is also received by the receiver left over from the first. If it starts no service itself, the service is run with an earlier push's start, and the failure points at the wrong thing. Every push also carries the same count, so a count stored on the wrong task goes unnoticed. Each push should stand alone and fail clearly when it starts nothing. The tests should show that other tasks are untouched, and that being in front is what silences the notification.

The push helper builds a receive intent, registers a new GcmBroadcastReceiver for its action, sends an ordered broadcast and idles. It then takes the last recorded start whose component is GcmIntentService and runs the service by hand from that intent. For a single push this is sound. The trouble begins when a test pushes twice, which the case around p3 already does: its own comment speaks of the p3 notification taking the place of the p1 one.

The first cause is the receiver. It is created inline in the registerReceiver call, so nothing holds a reference to it and nothing can unregister it. On the second push there are two registered receivers with the same filter, and both get the broadcast. The test then exercises a situation of its own making, where an earlier receiver answers a later message.

The second cause is how the start is chosen. The list of started services belongs to the app and is not emptied between pushes, and last with a class name predicate is satisfied by any start of that class, however old. The helper assumes that the latest start belongs to the push it has just sent, but it never checks that anything was added.

With values, assuming the receiver starts the service once per broadcast, which is probably so: the push for p1 records one start. The push for p3 reaches two receivers and records two more, so the list holds three and last returns the third. With the receiver unregistered after each push, p1 records one and p3 records one, so the list holds two. Skipping the one recorded before p3 leaves exactly the start that p3 caused.

The failing direction matters more. Suppose the receiver stopped starting the service when the message text is null. Today the p3 push could still find the start from p1, because last is content with it. The service would be built from the p1 intent, and the helper would then wait for p3 to become ready, which that intent has no reason to bring about. The failure would look like a slow or broken service. After the change the remaining list is empty and the assertion says that the push for p3 did not start the service, which is the real fault.

I count the starts before sending and drop that many afterwards. Clearing the recorded starts on the shadow would be shorter, but it destroys a record that a test may want to read. I want to read it myself, to pin how many starts two pushes produce. Matching on the task extra of the started intent is another option, but it ties the helper to how the receiver hands its extras on, and that is not the helper's business.

The unregistering goes into a finally block around the broadcast and the idle call. It has to come after idle, since the ordered broadcast is delivered while the looper runs; unregistering straight after sending could remove the receiver before it gets anything. The finally covers a receiver that throws during delivery.

I do not demand exactly one new start inside the helper. The manifest also declares this receiver, and whether the test environment delivers the broadcast to that declaration as well would have to be checked. Requiring at least one new start is enough to rule out a stale one. A separate case then compares two pushes: if the first leaves n starts, the second must bring the total to twice n. With the leftover receiver that comparison is 2 against 3 and fails; with a clean helper it is 2 against 2.

The count is the other blind spot. The helper writes 17 into every message, so if the service put the count of a push on another task, two pushed tasks would both read 17 and no comparison between them could tell. I make the count an argument that defaults to 17, which leaves existing calls with the message they send now. The p3 push carries 3, and the test asserts 3 on p3 and 17 still on p1.

That still leaves a gap, because p3 is stored just before its own push and so is never a bystander while another task is handled. A new case stores p4 and p5 together, both in progress, and pushes only p4. Then p5 must still be in progress with the count it had before. I read that earlier count instead of writing down a default, since the initial value of deletedStatusesCount is the entity's affair. Pushing p5 with 5 afterwards must leave p4 at 17.

The case for an app in front asserts only that the notifications are empty, and an empty list is easy to get for the wrong reasons. I add the count on p2, which shows the push was handled, and then a contrast: the app leaves the front, a push for p8 with its own text goes out, and exactly one notification with that text must exist. The difference between the two halves is App.onPause, so the silence is tied to being in front. This half also needs the isolated helper, as it is a second push in one test.

One limit remains. The helper waits for the task to be ready, and whether the service posts its notification before or after saving that status still has to be checked. If it posts later, the empty check could run early. Guessing at the service's lifecycle from here could make the tests brittle, so I leave the wait as it is. The contrast narrows the doubt without removing it.

Two comments need to follow. The header should say that the receiver is unregistered again and that the service run is the one this push started. The comment in storedTask speaks of the wait below, which reads as if the wait were in that function, when it belongs to push. It should also say why the progress status matters: a task that is already ready would satisfy the wait at once. That is why every push in the new cases gets a task stored in progress, and none is pushed twice.

@@ -1,6 +1,7 @@
 /*
  * Tests the push path and the ad shown on opening. push builds a receive intent, registers the
- * receiver for it and sends an ordered broadcast. It then runs the service the receiver started
+ * receiver for it, sends an ordered broadcast and unregisters the receiver again, so no push is
+ * received by the receiver of an earlier one. It then runs the service that this push started
  * and waits until the task stored under that id is ready. App.onPause and App.onResume decide
  * whether the app is in front, and so whether a notification is posted. opened stores the
  * first-open flag and the last ad time before starting MainActivity. adShown finds the ad by a
@@ -39,18 +40,37 @@
     private val notifications
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A push about the stored task [taskId], received and handled as the system hands it on. */
-    private fun push(taskId: String, text: String? = "Your tweets are deleted") {
+    /**
+     * The starts of GcmIntentService recorded up to that moment. Reading them does not clear them,
+     * so the starts of earlier pushes stay in the list.
+     */
+    private val serviceStarts
+        get() = shadowOf(app).allStartedServices.filter { it.component?.className == GcmIntentService::class.java.name }
+
+    /**
+     * A push about the stored task [taskId] with its [count], received and handled as the system
+     * hands it on.
+     */
+    private fun push(taskId: String, text: String? = "Your tweets are deleted", count: String = "17") {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.packageName)
                 .putExtra("from", "sender").putExtra("task", taskId)
-                .putExtra("count", "17").putExtra("message", text)
+                .putExtra("count", count).putExtra("message", text)
+        val startsBefore = serviceStarts.size
         // The receiver as the manifest declares it for the push action.
-        app.registerReceiver(GcmBroadcastReceiver(), IntentFilter(message.action).apply { addCategory(app.packageName) })
-        app.sendOrderedBroadcast(message, null)
-        idle()
-        // The receiver is expected to start GcmIntentService, so the latest start of that class is
-        // found among the app's started services.
-        val started = shadowOf(app).allStartedServices.last { it.component?.className == GcmIntentService::class.java.name }
+        val receiver = GcmBroadcastReceiver()
+        app.registerReceiver(receiver, IntentFilter(message.action).apply { addCategory(app.packageName) })
+        try {
+            app.sendOrderedBroadcast(message, null)
+            idle()
+        } finally {
+            // Left registered, it would also receive the next push of the same test.
+            app.unregisterReceiver(receiver)
+        }
+        // The receiver is expected to start GcmIntentService. The starts recorded before this push
+        // belong to earlier ones, so only those after them count.
+        val newStarts = serviceStarts.drop(startsBefore)
+        assertFalse("the push for $taskId did not start the service", newStarts.isEmpty())
+        val started = newStarts.last()
         // Robolectric records the start but does not run the service, so the service is built from
         // that intent and its command is run by hand.
         Robolectric.buildService(GcmIntentService::class.java, started).create().startCommand(0, 1)
@@ -60,7 +80,8 @@
     private fun storedTask(taskId: String) = Task().apply {
         this.taskId = taskId
         userId = "1"
-        // In progress, so the wait below sees the push move the task to ready.
+        // In progress, so the wait in push ends only once the task has been moved to ready. A task
+        // that is ready already would end it at once.
         status = NetworkConstants.TASK_STATUS_PROGRESS
     }.save()
 
@@ -76,7 +97,10 @@
 
         // A push without its message text still notifies, in the same place.
         storedTask("p3")
-        push("p3", text = null)
+        push("p3", text = null, count = "3")
+        // Each push sets the count of its own task, and the earlier task keeps the one it has.
+        assertEquals("3", DataManager.getTaskById("p3")?.deletedStatusesCount)
+        assertEquals("17", DataManager.getTaskById("p1")?.deletedStatusesCount)
         // single() shows that the p3 notification took the place of the p1 one rather than being
         // added next to it.
         val notification = shadowOf(notifications.single())
@@ -86,12 +110,51 @@
     }
 
     @Test
+    fun aPushLeavesAnotherTaskInProgressAlone() {
+        storedTask("p4")
+        storedTask("p5")
+        val countBefore = DataManager.getTaskById("p5")?.deletedStatusesCount
+        App.onPause()
+        push("p4")
+
+        assertEquals(NetworkConstants.TASK_STATUS_PROGRESS, DataManager.getTaskById("p5")?.status)
+        assertEquals(countBefore, DataManager.getTaskById("p5")?.deletedStatusesCount)
+
+        // Only its own push moves the other task on, and that one leaves the first task alone.
+        push("p5", count = "5")
+        assertEquals("5", DataManager.getTaskById("p5")?.deletedStatusesCount)
+        assertEquals("17", DataManager.getTaskById("p4")?.deletedStatusesCount)
+    }
+
+    @Test
+    fun aSecondPushStartsTheServiceAsOftenAsTheFirst() {
+        App.onPause()
+        storedTask("p6")
+        push("p6")
+        val startsOfOnePush = serviceStarts.size
+
+        // A receiver left over from the first push would add a start of its own here.
+        storedTask("p7")
+        push("p7")
+        assertEquals(2 * startsOfOnePush, serviceStarts.size)
+    }
+
+    @Test
     fun noNotificationWhileTheAppIsInFront() {
         storedTask("p2")
         App.onResume()
         push("p2")
 
+        // The push is handled all the same, only without a notification.
+        assertEquals("17", DataManager.getTaskById("p2")?.deletedStatusesCount)
         assertTrue(notifications.isEmpty())
+
+        // Once the app has left the front a push does notify, so being in front is what held the
+        // first one back.
+        storedTask("p8")
+        App.onPause()
+        push("p8", text = "More tweets are deleted")
+        assertEquals("More tweets are deleted", shadowOf(notifications.single()).contentText)
     }
 
     private fun opened(firstOpen: Boolean, lastAd: Long): MainActivity {
